When the launch ad request fails, the splash screen falls back to the bundled default image and tapping it does nothing, even though the address of the last ad picture is already saved on the device. Show the last ad again in that case, with its tap working as before, so a brief server problem does not cost the placement. An ad the server no longer returns must not come back.

On a good response the callback stores the redirect value under WX_XCX_PATH and the image address under AD_PICTURE. onResponseFailed uses neither: it sets the default drawable and leaves the redirect fields alone. The click listener only acts when redirecturlType is not blank, so the default image is also dead to taps. The picture could be shown again from what is stored today, but the redirect type, original ID, title and subtitle are never saved, so the tap could not be restored.

I therefore save those four values next to the two existing ones and read them all back in the failure callback. Showing the stored picture as soon as the screen opens is tempting, but a slow load of the old picture could then finish after a response with an empty image address and cover the default. Using the stored ad only on failure avoids that race, and a successful response with an ad row draws exactly what it draws now. The new values are written on every such response; the path and the picture keep their check for a changed value, so the comment there has to say that it covers only those two.

Take a previous launch that received type "weixin" and picture address "a.png", followed by a launch whose request fails. Today the second launch shows img_bg_qpy_splash_ad_def, redirecturlType stays empty and a tap is ignored. With the change it loads "a.png" with that drawable passed as the default, redirecturlType is "weixin", and a tap passes the listener's check. If nothing was ever stored, the address is empty, the default image is set and the tap stays inert, just as now.

A response without any ad row needs care. At present it leaves AD_PICTURE untouched, which is harmless while nobody falls back on it, but it would let a withdrawn ad return on the next failure. I empty the stored picture in that case, and an empty picture is what sends the failure path to the default. An unparsable response returns earlier and clears nothing, which is right because it says nothing about the ad. A device that holds only a picture from before this change shows it on failure but ignores taps until one good response has filled in the rest. A failure can also arrive after the splash has closed, for instance on a timeout, and starting an image load for a destroyed activity can throw in Glide, so the callback returns early when the activity is finishing or destroyed.

Tests should pin down a failure after a stored ad (picture and all redirect fields restored), a failure with nothing stored, a failure after a response with no ad row, and a failure after the activity is finished. Whether the old picture appears with no network at all probably depends on the image loader's disk cache, which still has to be checked. The comment on the click listener claims that taps after a failed load are ignored, so it has to change too.

@@ -57,9 +57,18 @@
      */
     private final static String WX_XCX_PATH = "wx_xcx_path";//微信小程序
     /**
-     * Preference key holding the last ad image URL, rewritten only when it changes.
+     * Preference key holding the last ad image URL, rewritten only when it changes and emptied when
+     * the server returns no ad.
      */
     private final static String AD_PICTURE = "ad_picture";//广告图片
+    /**
+     * Preference keys holding the rest of the last ad, so that it can be shown again when the
+     * request fails.
+     */
+    private final static String AD_REDIRECT_TYPE = "ad_redirect_type";
+    private final static String AD_ORIGINAL_ID = "ad_original_id";
+    private final static String AD_TITLE = "ad_title";
+    private final static String AD_SUBTITLE = "ad_subtitle";
 
     private ImageView ivAdPicture;
     private MyTimeCountdownView tvSkipBtn;
@@ -138,8 +147,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Does nothing until the ad response has set a non-blank redirect type, so clicks before
-        // it loads, or after a failed load, are ignored.
+        // Does nothing until the ad response, or the stored ad after a failed load, has set a
+        // non-blank redirect type, so earlier clicks are ignored.
         ivAdPicture.setOnClickListener(v -> {
             if (StringUtils.isNotBlank(redirecturlType)) {
                 // The redirect value is re-read from preferences, where getAppStartADInfo stored
@@ -349,8 +358,12 @@
                                 R.drawable.img_bg_qpy_splash_ad_def, false);
                     }
                     if (sp != null) {
-                        // Each preference is written only when its value differs from the stored
-                        // one.
+                        sp.putString(AD_REDIRECT_TYPE, redirecturlType);
+                        sp.putString(AD_ORIGINAL_ID, originalId);
+                        sp.putString(AD_TITLE, shareTitle);
+                        sp.putString(AD_SUBTITLE, shareSubtitle);
+                        // The path and the picture are written only when they differ from the
+                        // stored value.
                         if (!TextUtils.equals(sharePathOrWebUrl, sp.getString(WX_XCX_PATH))) {
                             sp.putString(WX_XCX_PATH, sharePathOrWebUrl);
                         }
@@ -361,14 +374,30 @@
                         }
                     }
 
+                } else if (sp != null) {
+                    // The server has no ad any more, so a later failure must not bring it back.
+                    sp.putString(AD_PICTURE, "");
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
-                // On failure, only the default image is shown. The redirect fields stay empty, so
-                // clicking the image does nothing.
-                ivAdPicture.setImageResource(R.drawable.img_bg_qpy_splash_ad_def);
+                // No image load may start once the splash has closed.
+                if (isFinishing() || isDestroyed()) return;
+                // On failure, the last stored ad is shown again and stays clickable. Without a
+                // stored picture, only the default image is shown and clicking it does nothing.
+                adPictureUrl = sp.getString(AD_PICTURE);
+                if (TextUtils.isEmpty(adPictureUrl)) {
+                    ivAdPicture.setImageResource(R.drawable.img_bg_qpy_splash_ad_def);
+                    return;
+                }
+                redirecturlType = sp.getString(AD_REDIRECT_TYPE);
+                sharePathOrWebUrl = sp.getString(WX_XCX_PATH);
+                originalId = sp.getString(AD_ORIGINAL_ID);
+                shareTitle = sp.getString(AD_TITLE);
+                shareSubtitle = sp.getString(AD_SUBTITLE);
+                MyGlideUtils.getInstance().showImage(mActivity, ivAdPicture, adPictureUrl,
+                        R.drawable.img_bg_qpy_splash_ad_def, false);
             }
         });
 
